ExternalWidget repeats itself in ways that make it easy to change one place and miss another. The item is cast to ExternalItem at every use, the conversion of a dimension resource to whole pixels is spelled out four times, and the bare number 1 stands both for a display mode and for the second argument of ClickDispatcher. Please give each of these rules a single home, and make it clear which 1 means what. Nothing that callers or users can observe should change: sizes, enabled state, click handling and button text stay as they are.

The widget has one simple rule at its centre: the button is usable only in display mode 1. That rule is written out four times. createViews compares the item's mode with 1 to set the enabled state, attachEvents compares it again to decide on a listener, and onDisplayModeChanged compares its argument twice. Anyone who wants to alter the rule has to find all four comparisons, and nothing in the code ties them together.

The number 1 is also ambiguous. In `ClickDispatcher(this, 1)` it is not a display mode. ClickDispatcher branches on that value, and its branch for 1 casts its target to ExternalWidget, so the argument selects a click handler. In onDisplayModeChanged both meanings appear within a few lines of each other, and a search for the display mode finds the dispatcher argument too. I want two named constants, USABLE_DISPLAY_MODE and CLICK_ACTION_EXTERNAL, even though they hold the same value, because one shared constant would confirm the wrong impression that they are linked.

The other repetition is mechanical. `item as ExternalItem` appears wherever the button name, the column span or the display mode is read. `context.resources.getDimension(...).toInt()` appears three times in createViews and once in setupViews, and only the createViews group carries the comment that explains truncation. The container and the button also build the same match-parent, wrap-content LinearLayout parameters with the same long constructor call.

For the cast I use a private property with a getter, not a value initialised in the constructor. A stored value would move the cast to construction time, so a wrong item type would fail earlier than it does today, and it would keep pointing at the first item if the base class ever replaces its own. Whether the base class can do that still has to be checked, but the getter makes the question irrelevant: every read casts the current item, just as the present expressions do.

On top of that property I put isItemUsable, which answers whether the item's own mode is the usable one. createViews and attachEvents both ask exactly that question. onDisplayModeChanged asks a different one, because it works from the displayMode argument and not from the item. The item's mode may or may not have been updated by the time that method runs, so I keep the comparison against the argument there, evaluate it once, and use the result for both the enabled state and the listener.

The tempting further step is to let attachEvents simply call onDisplayModeChanged with the item's mode. It would look shorter, but it is not quite the same. In the usable case attachEvents today installs the listener and leaves isEnabled alone, while onDisplayModeChanged also sets isEnabled to true. If the button had been disabled between createViews and attachEvents while the item still reported mode 1, the merged version would enable it again. That is a behaviour change hidden in a cleanup, so I share only the listener installation, in attachClickDispatcher, and keep the two branches of attachEvents.

Take an item whose displayMode is 1. Under the present lines createViews evaluates `1 == 1` and enables the button, and attachEvents then installs `ClickDispatcher(this, 1)`. Under the new lines isItemUsable is true, the button is enabled in the same place, and attachClickDispatcher builds the dispatcher with CLICK_ACTION_EXTERNAL, which is also 1. If onDisplayModeChanged(2) follows, both versions set isEnabled to false and leave the listener installed. A later onDisplayModeChanged(1) enables the button and installs a fresh dispatcher in both.

Now take an item whose displayMode is 0. createViews leaves the button disabled and attachEvents sets isEnabled to false again without a listener, before and after. For the sizes, suppose padding_5 resolves to 7.5 pixels on some screen density. The present code truncates 7.5 to 7 with toInt, and dimenInPixels does the same, so the start and end margins of the button are 7 either way. I deliberately do not switch to getDimensionPixelSize, which looks like the natural library call here, because it rounds and would give 8.

The shared layout parameters need one caution. A view keeps a reference to the parameters object it is given, and the container and the button set different margins on theirs. fullWidthParams therefore has to be a function that returns a new object for each call. A single shared instance would let the button's start and end margins leak into the container's parameters.

The comment about truncation belongs with the conversion, so it moves to dimenInPixels, where it now also covers the separator margin in setupViews. The remaining comments about the span, the bottom margin, the replaced listener and the enabled state at creation still describe what happens. Everything new is private, and mContainer, searchButton and mItemListener keep their names and types, so BlockWidgetAdapter can go on constructing the widget from a context and a model item, and ClickDispatcher and ExternalDataCallback can go on holding it by its type.

A test should pin down the mode handling, since that is where a slip would hurt. I would check that an item in mode 1 yields an enabled button with a click listener after createViews and attachEvents, that an item in another mode yields a disabled button without one, and that a switch to 1 and away again enables and then disables the button while the listener remains. One more check that the container and button hold distinct layout parameter objects would guard the point about sharing.

@@ -28,8 +28,25 @@
     lateinit var searchButton: Button
     var mItemListener: DismissAwareDialog? = null
 
+    // Cast on every read, so an item of another type fails where it is first used and not at
+    // construction.
+    private val externalItem: ExternalItem
+        get() = item as ExternalItem
+
+    // Looks at the item's own mode; onDisplayModeChanged has to judge the mode it is given.
+    private val isItemUsable: Boolean
+        get() = USABLE_DISPLAY_MODE == externalItem.displayMode
+
+    private companion object {
+        /** The only display mode in which the button is enabled and given a click listener. */
+        const val USABLE_DISPLAY_MODE = 1
+
+        /** Tells ClickDispatcher that its target is an ExternalWidget; not a display mode. */
+        const val CLICK_ACTION_EXTERNAL = 1
+    }
+
     override fun setDefaultColors() {
-        searchButton.text = (item as ExternalItem).getButtonName()
+        searchButton.text = externalItem.getButtonName()
     }
 
     override fun extractData2(): Any? {
@@ -48,10 +65,10 @@
         textViewRowParams.column = 0
         // The span comes from the item, so a columnSpan of 2 lets the container cover two table
         // columns.
-        textViewRowParams.span = (item as ExternalItem).columnSpan
+        textViewRowParams.span = externalItem.columnSpan
         // The bottom margin uses the separator height, which leaves the gap between this widget
         // and the next row.
-        textViewRowParams.setMargins(0, 0, 0, context.resources.getDimension(R.dimen.form_widget_separator_height).toInt())
+        textViewRowParams.setMargins(0, 0, 0, dimenInPixels(R.dimen.form_widget_separator_height))
         tableRow.addView(mContainer, textViewRowParams)
         // rows!! throws if the base class has not created the row list yet.
         rows!!.add(tableRow)
@@ -59,35 +76,35 @@
 
     override fun onDisplayModeChanged(displayMode: Int) {
         // the button is only usable in display mode 1
-        searchButton.isEnabled = 1 == displayMode
+        val usable = USABLE_DISPLAY_MODE == displayMode
+        searchButton.isEnabled = usable
         // Each switch into mode 1 installs a new ClickDispatcher, replacing any earlier listener.
         // Switching away only disables the button and leaves the listener in place.
-        if (1 == displayMode) {
-            searchButton.setOnClickListener(ClickDispatcher(this, 1))
+        if (usable) {
+            attachClickDispatcher()
         }
     }
 
     override fun createViews() {
 
-        // getDimension returns pixels as a float, and toInt truncates it, so 5.5 becomes 5.
-        val padding5 = context.resources.getDimension(R.dimen.padding_5).toInt()
-        val margin3 = context.resources.getDimension(R.dimen.margin_3).toInt()
-        val padding10 = context.resources.getDimension(R.dimen.padding_10).toInt()
+        val padding5 = dimenInPixels(R.dimen.padding_5)
+        val margin3 = dimenInPixels(R.dimen.margin_3)
+        val padding10 = dimenInPixels(R.dimen.padding_10)
 
         mContainer = LinearLayout(context)
-        val containerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val containerParams = fullWidthParams()
         containerParams.setMargins(margin3, margin3, margin3, margin3)
         mContainer.layoutParams = containerParams
         mContainer.orientation = LinearLayout.VERTICAL
 
         searchButton = Button(context)
-        val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val searchParams = fullWidthParams()
         searchParams.marginStart = padding5
         searchParams.marginEnd = padding5
         searchButton.layoutParams = searchParams
         // The enabled state is set at creation from the item's mode, before any mode change is
         // reported.
-        searchButton.isEnabled = 1 == (item as ExternalItem).displayMode
+        searchButton.isEnabled = isItemUsable
         searchButton.setBackgroundResource(R.drawable.form_button_description)
         searchButton.setTextColor(Color.WHITE)
         searchButton.gravity = Gravity.CENTER
@@ -101,10 +118,24 @@
      * it in onDisplayModeChanged.
      */
     override fun attachEvents() {
-        if (1 == (item as ExternalItem).displayMode) {
-            searchButton.setOnClickListener(ClickDispatcher(this, 1))
+        if (isItemUsable) {
+            attachClickDispatcher()
         } else {
             searchButton.isEnabled = false
         }
     }
+
+    private fun attachClickDispatcher() {
+        searchButton.setOnClickListener(ClickDispatcher(this, CLICK_ACTION_EXTERNAL))
+    }
+
+    /** getDimension returns pixels as a float, and toInt truncates it, so 5.5 becomes 5. */
+    private fun dimenInPixels(dimenId: Int): Int = context.resources.getDimension(dimenId).toInt()
+
+    /**
+     * Returns a new object on each call, because a view keeps the params it is given and the
+     * container and the button set different margins on theirs.
+     */
+    private fun fullWidthParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 }
